The invitation dialog handles its three share targets (WeChat, QQ and SMS) by copying the same steps three times. This happens when the views are looked up, when they start disabled, when the share listener is attached, and when the copy button enables them and swaps in their normal icons. Adding, removing or reordering a target means touching every one of those places and keeping them in step by hand. The dialog should treat the targets as one uniform set. Its visible behaviour and its public methods must stay exactly as they are.

Today the dialog keeps six separate fields for the share targets: `weixinLayout`, `qqLayout` and `smsLayout` for the tappable layouts, and `weixinIcon`, `qqIcon` and `smsIcon` for their images. The constructor looks up each layout and disables it, then looks up each icon. `setBtnListener` attaches the caller's listener to each layout in turn. The copy branch of `onClick` enables the three layouts and then sets three drawables: `ic_weixin_normal`, `ic_qq_normal` and `ic_sms_normal`. The targets differ only in which layout id, icon id and normal drawable they use. Everything else is the same code repeated three times.

That repetition is where mistakes creep in. If a fourth target were added, it would have to be looked up, disabled, wired to the listener, enabled and given its icon in four different places. Forgetting the disable step would let it share before copying. Forgetting the icon swap would leave it looking inactive while it is in fact enabled. Nothing in the code ties these steps together.

I want each target described once, by its layout id, its icon id and its normal drawable, with every step running over that description. Three parallel int tables do that in the file's own plain style: `SHARE_LAYOUT_IDS`, `SHARE_ICON_IDS` and `SHARE_NORMAL_ICONS`, with the found views kept in `shareLayouts` and `shareIcons` arrays. A small holder class per target would also work. For three ints per entry it adds more ceremony than it removes, and the dialog is otherwise written without helper types. Because the tables are parallel, I note beside them that the entries must stay in the same order.

The constructor becomes one loop. It finds each layout, disables it and finds the matching icon. The existing comment about disabled views not delivering clicks moves into that loop, because it still explains why the targets start disabled. The order of the lookups changes: each layout is now followed by its icon, where before all the layouts came first. `findViewById` has no side effects, so the order does not matter. The constructor still sets no icon itself, so the initial images from the layout resource stay as they are.

`setBtnListener` keeps its name and signature. The invitation activity calls it with a single `InvitationShareClick`, and that listener probably tells the targets apart by view id. The method now walks `shareLayouts` and attaches the same listener to each one. The views are the same ones as before, so the ids the listener sees do not change.

The copy branch of `onClick` still copies `firstLine + secondLine` first, then calls a private `enableShareTargets` that enables each layout and sets its icon from `SHARE_NORMAL_ICONS`. Before, all three layouts were enabled and then all three icons were set. Now each pair is handled together. The end state is the same and all of it happens within one click handler, so no frame can show a mixed state. The quit branch and the default branch stay untouched. Because the method is private and takes no arguments, nothing outside the dialog can enable sharing without copying.

Take the inputs "A" and "B". With the present lines, the dialog shows "A", a newline and "B", and all three layouts are disabled. After the copy tap the clipboard holds "AB", all three layouts are enabled, and the icons are `ic_weixin_normal`, `ic_qq_normal` and `ic_sms_normal`. With the new lines, the display, the clipboard text, the enabled states and the three drawables are identical. A tap on the QQ layout before copying still reaches no listener, and a tap after copying reaches the caller's listener with the QQ layout as the view.

A test should check four things. All three layouts are disabled right after construction. After the copy button is clicked they are all enabled and each icon shows its normal drawable. The listener passed to `setBtnListener` receives clicks from each layout, with that layout's id. The clipboard text stays the two lines joined with no separator, since the constructor comment describes exactly that difference from the display. A check that the three tables have equal length would catch a future entry being added to only one of them.

@@ -24,14 +24,18 @@
     private String secondLine;
     private ClipboardManager clipboardManager;
 
+    // Parallel tables, one entry per share target; keep the three in the same order.
+    private static final int[] SHARE_LAYOUT_IDS = {R.id.dialog_invitation_layout_weixin,
+            R.id.dialog_invitation_layout_qq, R.id.dialog_invitation_layout_sms};
+    private static final int[] SHARE_ICON_IDS = {R.id.dialog_invitation_iv_weixin,
+            R.id.dialog_invitation_iv_qq, R.id.dialog_invitation_iv_sms};
+    private static final int[] SHARE_NORMAL_ICONS = {R.drawable.ic_weixin_normal,
+            R.drawable.ic_qq_normal, R.drawable.ic_sms_normal};
+
     private TextView shareTextView;
     private View copyButton;
-    private View weixinLayout;
-    private View qqLayout;
-    private View smsLayout;
-    private ImageView weixinIcon;
-    private ImageView qqIcon;
-    private ImageView smsIcon;
+    private final View[] shareLayouts = new View[SHARE_LAYOUT_IDS.length];
+    private final ImageView[] shareIcons = new ImageView[SHARE_ICON_IDS.length];
 
     public InvitationDialog(Context context, String firstLine, String secondLine) {
         super(context, R.style.DialogStyle);
@@ -48,19 +52,13 @@
         copyButton = findViewById(R.id.dialog_invitation_tv_copy);
         copyButton.setOnClickListener(this);
 
-        weixinLayout = findViewById(R.id.dialog_invitation_layout_weixin);
-        // A disabled view does not deliver clicks, so sharing stays blocked until the copy step
-        // runs.
-        weixinLayout.setEnabled(false);
-        qqLayout = findViewById(R.id.dialog_invitation_layout_qq);
-        qqLayout.setEnabled(false);
-        smsLayout = findViewById(R.id.dialog_invitation_layout_sms);
-        smsLayout.setEnabled(false);
-
-        weixinIcon = (ImageView) findViewById(R.id.dialog_invitation_iv_weixin);
-        qqIcon = (ImageView) findViewById(R.id.dialog_invitation_iv_qq);
-        smsIcon = (ImageView) findViewById(R.id.dialog_invitation_iv_sms);
-
+        for (int i = 0; i < SHARE_LAYOUT_IDS.length; i++) {
+            shareLayouts[i] = findViewById(SHARE_LAYOUT_IDS[i]);
+            // A disabled view does not deliver clicks, so sharing stays blocked until the copy
+            // step runs.
+            shareLayouts[i].setEnabled(false);
+            shareIcons[i] = (ImageView) findViewById(SHARE_ICON_IDS[i]);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -74,9 +72,19 @@
      * once onClick has enabled them.
      */
     public void setBtnListener(android.view.View.OnClickListener btnListener) {
-        weixinLayout.setOnClickListener(btnListener);
-        qqLayout.setOnClickListener(btnListener);
-        smsLayout.setOnClickListener(btnListener);
+        for (View layout : shareLayouts) {
+            layout.setOnClickListener(btnListener);
+        }
+    }
+
+    /**
+     * Enables every share layout and swaps in its normal icon; runs once the text is copied.
+     */
+    private void enableShareTargets() {
+        for (int i = 0; i < shareLayouts.length; i++) {
+            shareLayouts[i].setEnabled(true);
+            shareIcons[i].setImageResource(SHARE_NORMAL_ICONS[i]);
+        }
     }
 
     @Override
@@ -84,12 +92,7 @@
         switch (v.getId()) {
             case R.id.dialog_invitation_tv_copy:
                 copyToClipboard(firstLine + secondLine);
-                weixinLayout.setEnabled(true);
-                qqLayout.setEnabled(true);
-                smsLayout.setEnabled(true);
-                weixinIcon.setImageResource(R.drawable.ic_weixin_normal);
-                qqIcon.setImageResource(R.drawable.ic_qq_normal);
-                smsIcon.setImageResource(R.drawable.ic_sms_normal);
+                enableShareTargets();
                 break;
             case R.id.dialog_invitation_quit_logo:
                 dismiss();
